When the factory runs in Optional mode and an endpoint declares a bare `Optional` return type with no type argument, converter lookup fails with a ClassCastException. That exception says nothing about the actual mistake.

The factory cannot convert a raw Optional, because there is no inner type to look a converter up for. That part is fine. What is wanted is a clear failure that names the declared type and says it needs a type argument, so the developer knows what to fix in the service interface. Parameterized Optionals and every mode-0 path must keep working exactly as today.

In any mode other than 0, the response-side `getConverter` checks whether the raw type of the declared return type is `Optional.class`. If it is, the code casts `type` straight to `ParameterizedType` and asks `TypeUtils.getParameterType(0, ...)` for the inner type. It then wraps `retrofit.responseBodyConverter` for that inner type in a `DataWrapper(27, ...)`.

The cast assumes the raw type and the declared type differ. That holds for `Optional<User>`, but not for a bare `Optional`. There, `getRawType` returns `Optional.class` and `type` is `Optional.class` itself, a plain `Class`, so the cast throws ClassCastException. The comment in that branch already admits this. It documents the crash rather than handling it.

The `DefaultComponentProvider` installs this factory as `new ConverterFactory(1)`, so this path is the one that real service interfaces hit.

A raw Optional cannot sensibly be supported, because there is no inner type to resolve. I could return null and let Retrofit report that no converter was found. But this factory is exactly the one that claims Optional, so returning null would give a vaguer message than necessary, and it would quietly pass the raw type on to whatever factories come later. Throwing a targeted IllegalArgumentException names the real cause. Retrofit probably wraps runtime exceptions from converter creation into its own method error, so the message should reach the developer with the method attached.

I move the inner-type extraction into a small private static helper, `optionalInnerType`. It checks `instanceof ParameterizedType` before casting. If the check fails, it throws IllegalArgumentException with the message "Optional return type must be parameterized as Optional<Foo>, but was " followed by the type. Otherwise it returns `TypeUtils.getParameterType(0, (ParameterizedType) type)` exactly as before. A helper keeps the switch branch readable and puts the reason beside the check, which is better than packing an instanceof test and a throw into the middle of the switch. The comment that described the ClassCastException becomes false, so it goes. The class header comment gains a sentence describing the raw-Optional rejection.

Here are two inputs under the current and new code.

- With `Optional<User>`, the declared type is a ParameterizedType. Both versions compute the same inner type `User`, look up the same response converter, and wrap it in the same `DataWrapper(27, ...)`.
- With a bare `Optional`, the current code throws ClassCastException, saying a `java.lang.Class` cannot be cast to `ParameterizedType`. The new code throws IllegalArgumentException with "Optional return type must be parameterized as Optional<Foo>, but was class java.util.Optional".

The exception type changes from ClassCastException to IllegalArgumentException for this one input. A caller could notice that, but nobody can reasonably depend on the old cast failure.

Several cases stay untouched:

- Mode 0 is untouched, both on the request side and on the response side for ResponsePayload, Void and Unit.
- The request-side `getConverter` still defers to the base class in other modes.
- Types whose raw type is not Optional still return null.

An `Optional<?>` is still a ParameterizedType, so it takes the same route to `getParameterType` as before. Whatever that method does with a wildcard is unchanged.

A test should pin down three things. First, a mode-1 factory given `Optional.class` throws IllegalArgumentException whose message contains "Optional<Foo>". Second, a parameterized `Optional<String>` still produces a non-null converter when the Retrofit instance has a converter for String. Third, a mode-0 factory still returns null for a bare Optional, since its response branch compares only against ResponsePayload, Void and Unit.

@@ -2,8 +2,9 @@
  * Picks a converter by type, with behavior fixed by the mode given at construction. In mode 0 it
  * maps request payload types to one shared converter and handles response payload, Void and Unit
  * bodies. Other modes defer request lookup to the base class and wrap Optional responses around
- * the converter Retrofit finds for the inner type. A null return means this factory offers no
- * converter for that type.
+ * the converter Retrofit finds for the inner type; a raw Optional with no type argument is
+ * rejected with an IllegalArgumentException that says so. A null return means this factory
+ * offers no converter for that type.
  */
 package unnamed;
 
@@ -59,11 +60,23 @@
                 return converter;
             default:
                 if (TypeUtils.getRawType(type) == Optional.class) {
-                    // A bare Optional with no type argument fails the ParameterizedType cast with
-                    // ClassCastException.
-                    converter = new DataWrapper(27, retrofit.responseBodyConverter(TypeUtils.getParameterType(0, (ParameterizedType) type), annotationArr));
+                    Type innerType = optionalInnerType(type);
+                    converter = new DataWrapper(27, retrofit.responseBodyConverter(innerType, annotationArr));
                 }
                 return converter;
         }
     }
+
+    /*
+     * Returns the type argument of an Optional response type. A raw Optional carries no type
+     * argument to look a converter up for, so it is rejected with a message naming the expected
+     * form instead of failing on the ParameterizedType cast.
+     */
+    private static Type optionalInnerType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Optional return type must be parameterized as Optional<Foo>, but was " + type);
+        }
+        return TypeUtils.getParameterType(0, (ParameterizedType) type);
+    }
 }
